Tapping a usable coupon in this list always ends in one of two fixed outcomes. In pick mode the hosting Activity finishes and returns the coupon as its result. Otherwise MainActivity is started. A screen that shows the list differently, such as inside a dialog or applying the coupon on the spot, has no way to react to the tap itself.

The host should be able to handle these taps when it wants to, and fall back to today's behaviour when it does not. Screens that set nothing must behave exactly as now.

The adapter decides what a tap means entirely on its own. In onBindViewHolder, the usable branch attaches two anonymous listeners. The one on usenow checks ischoose at tap time. With "1" it builds an empty Intent, puts the coupon in as the Serializable extra "coupon", calls setResult with RESULT_OK and finishes mActivity. With any other value it starts MainActivity with "notification_clicked_to_main" set to 1 and FLAG_ACTIVITY_NEW_TASK. The one on holder.view only acts in pick mode, and there it repeats the same four lines of result-and-finish code.

The gap is that the Activity passed to the constructor is the only thing that can receive a choice, and only by being finished. The current screen sets ischoose, feeds data through setData and relies on the finish-with-result path, so it works. Any other host has to accept that its Activity will be closed or that MainActivity will be launched. Examples are a bottom sheet, a fragment inside a larger screen, or a screen that wants to apply the coupon without leaving. Nothing in the adapter lets a caller step in.

What I want is an optional callback that the adapter consults before its built-in actions. If no callback is set, or the callback declines, the adapter does exactly what it does today. I considered a callback that simply replaces the defaults whenever it is present. A per-call boolean return is more useful, though. A host can then intercept only the pick case and leave the browsing case to the default, or decide per coupon, without reimplementing the Intent code it does not care about.

The interface needs two methods because the two existing actions differ. onCouponChosen covers the pick-mode tap, which can come from either the button or the row body. onCouponUse covers the browsing-mode button tap. Both receive the entity and the adapter position. The entity is what a host will almost always want. The position is cheap to pass and lets a host scroll to the row or update it. Each returns true when the host has handled the tap.

To avoid writing the listener check three times, I am pulling the two actions into private methods, chooseCoupon and useCoupon. Each reads the entity with mEntities.get(position), as the current listeners do at tap time. Each asks the callback first and returns early if the callback reports the tap handled. Otherwise it runs the original Intent code unchanged. As a side effect, the pick-mode Intent code that is now duplicated between the button and the row body exists only once. The row-body listener still does nothing in browsing mode and does not consult the callback there. That matches the existing comment saying the body only acts in pick mode.

Within the listeners, the System.out.println on the button stays, and so do the //选择 and //去使用 markers, so the branch structure still reads the same. The comment about the "coupon" extra and RESULT_OK moves into chooseCoupon, next to the code it describes. The comment about "notification_clicked_to_main" moves into useCoupon the same way.

The callback is stored in a field and read when the tap happens, not when the row is bound. This mirrors how ischoose already works. A host can set or clear the callback at any point without calling notifyDataSetChanged, and the next tap sees the new value. Setting it back to null restores the default behaviour. I am adding a getter next to the setter, in the same style as getIschoose and setIschoose.

Expired coupons are unaffected. The expired branch calls setClickable(false) on both usenow and holder.view, so a holder recycled from a usable row cannot fire its old listeners. Those listeners now route through chooseCoupon or useCoupon instead of inline code, but the clickability guard in front of them is the same. The callback is therefore never asked about an expired coupon, which is what a host would expect.

Take an example: ischoose is "1", no callback is set, and the user taps the button on row 2. Today mActivity finishes with RESULT_OK and an Intent whose "coupon" extra is mEntities.get(2). Under the new lines chooseCoupon(2) sees a null callback and does the same thing. If a callback is set and returns true from onCouponChosen, it receives mEntities.get(2) and 2. setResult and finish are then not called and the Activity stays open. Tapping the row body instead of the button gives the same two outcomes.

A second example: ischoose is "0" and a callback returns false from onCouponUse. The button tap calls useCoupon. The callback sees the entity and declines, so MainActivity is started with "notification_clicked_to_main" set to 1, as today. A tap on the row body in this mode still does nothing and never reaches the callback.

The one existing caller constructs the adapter with itself, calls setIschoose and calls setData with a list or with null. It never sets a callback, so every path it uses falls through to the defaults, and its result handling keeps receiving the same extra under the same key. No name that caller uses changes. The interface is nested and public so that a host in the controller package can implement it.

One pre-existing behaviour stays as it is. The listeners capture the bind-time position and look the entity up when tapped. I am deliberately not changing that here, because it is independent of who handles the tap. The callback simply receives the same entity the default path would have used.

I also have to correct the class comment at the top. It currently says a tap turns into one of two actions chosen by ischoose. That becomes incomplete once a host can take the tap first, so it should say the callback is consulted before the defaults.

A test should pin down four things. First, with no callback, a pick-mode tap on either the button or the row finishes the Activity with the entity as "coupon". Second, a callback returning true prevents the finish and receives the right entity and position. Third, a callback returning false still finishes, or in browsing mode still starts MainActivity. Fourth, a browsing-mode tap on the row body never invokes the callback, and an expired row's views are not clickable.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView of coupons and turns a tap into one of two actions, chosen by the ischoose
  * flag. setData loads or appends entities, and onBindViewHolder styles each row as either expired
- * or usable. The click listeners read ischoose when tapped, not when bound. With ischoose "1" the
- * hosting Activity finishes and returns the chosen coupon as its result; otherwise the user is
- * sent to MainActivity. Each holder remembers its row's inflated bottom margin, so the larger
- * margin given to the last row can be undone when that holder is reused.
+ * or usable. The click listeners read ischoose when tapped, not when bound. An optional
+ * OnCouponActionListener is asked first and may handle the tap itself. If it is absent or declines,
+ * then with ischoose "1" the hosting Activity finishes and returns the chosen coupon as its result;
+ * otherwise the user is sent to MainActivity. Each holder remembers its row's inflated bottom
+ * margin, so the larger margin given to the last row can be undone when that holder is reused.
  */
 package com.galnovel.fortunetarot.adapter;
 
@@ -36,6 +37,11 @@
      * next bind.
      */
     private String ischoose = "0";
+    /**
+     * Optional host callback consulted before the built-in tap actions. It is read when a row is
+     * tapped, like ischoose, so changing it needs no rebind. Null keeps the default behaviour.
+     */
+    private OnCouponActionListener mOnCouponActionListener;
 
 
     public String getIschoose() {
@@ -45,6 +51,16 @@
 
     public void setIschoose(String ischoose) {
         this.ischoose = ischoose;
+    }
+
+
+    public OnCouponActionListener getOnCouponActionListener() {
+        return mOnCouponActionListener;
+    }
+
+
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.mOnCouponActionListener = listener;
     }
 
 
@@ -122,36 +138,22 @@
 
                     if ("1".equals(ischoose)) {
                         //选择
-                        Intent intent = new Intent();
-                        // In pick mode the coupon goes back to the caller as the Serializable
-                        // extra "coupon" with RESULT_OK, and finish returns control to the
-                        // Activity that started this one.
-                        intent.putExtra("coupon", (Serializable) mEntities.get(position));
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
+                        chooseCoupon(position);
                     } else {
                         //去使用
-                        Intent intent = new Intent(mActivity, MainActivity.class);
-                        // In browsing mode the user goes to MainActivity with the extra
-                        // "notification_clicked_to_main" set to 1.
-                        intent.putExtra("notification_clicked_to_main", 1);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mActivity.startActivity(intent);
+                        useCoupon(position);
                     }
                 }
             });
 
             // A tap on the row body only acts in pick mode, where it gives the same result as the
-            // button; in browsing mode it does nothing.
+            // button; in browsing mode it does nothing and the listener is not consulted.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("1".equals(ischoose)) {
                         //选择
-                        Intent intent = new Intent();
-                        intent.putExtra("coupon", (Serializable) mEntities.get(position));
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
+                        chooseCoupon(position);
                     }
                 }
             });
@@ -180,6 +182,42 @@
     }
 
 
+    /**
+     * Pick-mode action shared by the button and the row body. The listener goes first. Without
+     * one, or when it returns false, the hosting Activity finishes with the coupon as its result.
+     */
+    private void chooseCoupon(int position) {
+        ExpertCouponEntity entity = mEntities.get(position);
+        if (mOnCouponActionListener != null && mOnCouponActionListener.onCouponChosen(entity, position)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // In pick mode the coupon goes back to the caller as the Serializable
+        // extra "coupon" with RESULT_OK, and finish returns control to the
+        // Activity that started this one.
+        intent.putExtra("coupon", (Serializable) entity);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    /**
+     * Browsing-mode action of the button. The listener goes first. Without one, or when it
+     * returns false, the user is sent to MainActivity.
+     */
+    private void useCoupon(int position) {
+        ExpertCouponEntity entity = mEntities.get(position);
+        if (mOnCouponActionListener != null && mOnCouponActionListener.onCouponUse(entity, position)) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        // In browsing mode the user goes to MainActivity with the extra
+        // "notification_clicked_to_main" set to 1.
+        intent.putExtra("notification_clicked_to_main", 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
+
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -213,4 +251,23 @@
     }
 
 
+    /**
+     * Lets the host handle a tap on a usable coupon instead of the built-in behaviour. Each
+     * method returns true when it has handled the tap. Returning false falls back to the default
+     * action for that tap. Expired coupons are not clickable and never reach these methods.
+     */
+    public interface OnCouponActionListener {
+
+        /**
+         * Called in pick mode when the button or the row body of a usable coupon is tapped.
+         */
+        boolean onCouponChosen(ExpertCouponEntity entity, int position);
+
+        /**
+         * Called in browsing mode when the button of a usable coupon is tapped.
+         */
+        boolean onCouponUse(ExpertCouponEntity entity, int position);
+    }
+
+
 }
